On devices that cannot place calls, such as tablets or boxes without a dialer, tapping the phone row in the customer-service dialog only shows "无法打开". The player is left with no way to get the number out of the dialog. When nothing can dial, the number should be copied to the clipboard instead, the same way the QQ row already works, so the player can still reach support.

Tapping the phone row in `onClick` starts an `ACTION_DIAL` intent with `"tel:" + contacts.phone`. The whole click handler sits in one `try` that catches `Exception` and shows "无法打开". On a device with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The outer catch takes it and the player gets a dead end. The number is on screen in the phone row's text view, but a plain `TextView` is usually not selectable, so the player has to copy it out by hand. The QQ row already solves the same problem by putting the value on the clipboard and showing a toast.

So I want the phone row to fall back to that behaviour only when dialing is impossible. I catch `ActivityNotFoundException` around the dial call specifically, rather than testing first with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a dialer that really exists, unless the manifest declares queries. That would send every modern phone down the copy path. Catching the real failure avoids that guess. The clipboard code for QQ then moves into a small helper that takes a label, the text and the toast message. The phone fallback and the QQ row share it, and the QQ row keeps exactly its label "qq" and its toast "QQ号已复制". The phone fallback uses the label "phone" and the toast "电话号码已复制". The dial call itself moves into a helper that catches the one exception, which keeps the `if` chain in `onClick` readable.

Any other failure still reaches the existing outer catch and shows "无法打开". That includes a missing clipboard service, or a context that cannot start activities, which raises a different runtime exception. The online row is untouched. The class comment says tapping the phone row dials, which becomes only partly true, so I amend it to mention the copy fallback. The change needs one new import, `android.content.ActivityNotFoundException`. `contacts` is only non-null with a phone when the phone row is visible, so the click path is the same as before. No caller is affected: the constructor and `isShowing` are unchanged.

Take a phone value of "400-123". On a handset with a dialer, the dialer opens with that number today, and it still does. On a tablet with no dialer, today the player sees "无法打开" and the clipboard is unchanged. With the new lines, the clipboard holds "400-123", without the "tel:" prefix, and the toast reads "电话号码已复制". Tapping the QQ row with "12345" puts "12345" on the clipboard and shows "QQ号已复制" both before and after.

A test should check three things. It should simulate a context with no dialer and show that the phone number ends up on the clipboard with the new toast. It should show that with a dialer present an `ACTION_DIAL` intent is still started with the "tel:" URI. It should also confirm that the QQ row's clip label and toast are unchanged.

@@ -1,5 +1,6 @@
 package com.selvora.mobile.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +18,8 @@
 /**
  * Customer-service dialog. It asks for the contacts (215) when it opens and shows a row for the
  * phone, the QQ number and the online service, each only when given, or the empty view when there
- * is none; until the answer comes, all of them stay hidden. Tapping a row dials, copies the QQ number, or opens the online page.
+ * is none; until the answer comes, all of them stay hidden. Tapping a row dials (or, where nothing can dial, copies the
+ * phone number), copies the QQ number, or opens the online page.
  */
 public class YJKeFuDialog extends YJBaseDialog implements View.OnClickListener {
 
@@ -86,11 +88,9 @@
 	public void onClick(View v) {
 		try {
 			if (v == layoutPhone) {
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.phone)));
+				dialOrCopy(contacts.phone);
 			} else if (v == layoutQQ) {
-				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(ClipData.newPlainText("qq", contacts.qq));
-				ToastUtils.toastShow(mContext, "QQ号已复制");
+				copyToClipboard("qq", contacts.qq, "QQ号已复制");
 			} else if (v == layoutOnline) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.online)));
 			} else {
@@ -100,4 +100,22 @@
 			ToastUtils.toastShow(mContext, "无法打开");
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number; where no app can dial, the number is copied instead so the
+	 * player can still reach the service.
+	 */
+	private void dialOrCopy(String phone) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("phone", phone, "电话号码已复制");
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toastShow(mContext, toast);
+	}
 }
